The helper that runs JasperUtil in a child JVM gives almost no help when a run goes wrong. If the child hangs, the test waits forever and blocks the build. If the child exits with a non-zero code or writes no reply, the failure shows only a bare exit code or a missing-file exception. Everything the program printed is left in a temporary folder that is deleted afterwards.

Runs should be bounded in time. Any failed, hung or reply-less run should fail with the child's console output in the message, so the cause can be read straight from the test report.

Today `run` writes the request file and starts the child JVM with the test's own JDK and class path. Output and errors are merged into out.txt in the temporary folder. It then calls `process.waitFor()` with no limit, asserts that the result is 0, and reads report_homedone.temp with `Files.readAllBytes`. The success path is fine. The trouble is in the three ways it can go wrong, because the one file that would explain them, out.txt, is never read.

The first case is a hang. Suppose the child stalls, for example on a font lookup or on something in report filling that never returns. The bare `waitFor()` then blocks the test thread indefinitely. The build sits there with no message, and the @TempDir folder holding out.txt is only cleaned when the test ends, which it never does.

The second case is a non-zero exit. Suppose a jar is missing from the class path and the child dies with a stack trace and exit code 1. The test reports only that 0 was expected and 1 was found. The stack trace is in out.txt, and JUnit deletes the folder right after the failure.

The third case is a clean exit with no reply. Suppose the child exits with 0 but never writes report_homedone.temp. `Files.readAllBytes` then throws a `NoSuchFileException` naming report_homedone.temp. That says what is missing but not why, and the why is again in out.txt.

I want one fix for all three: a time limit on the wait, and the contents of out.txt in every failure message from `run`. I considered dropping the redirect and inheriting the child's streams into the test's console. The existing comment says the redirect is there so a full pipe cannot block the child, and inheriting would also scatter the output across the build log instead of putting it in the failing test's message. So I keep the file and read it back on failure. I also considered annotating the tests with a JUnit timeout. That would stop the test thread but leave the child JVM running, so the helper itself has to destroy the process.

In concrete terms, a class constant `TIMEOUT_SECONDS` of 120 bounds `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone and out.txt is closed before I read it. Then I `fail` with a message giving the limit and the output. Two minutes is generous for a JVM start plus one report compile and fill. A shorter limit could trip on a slow build machine.

The exit check becomes `assertEquals(0, process.exitValue(), supplier)`. The supplier is lazy, so out.txt is read only when the assertion fails. Because a Java `Supplier` cannot throw a checked exception, the reading helper `output()` catches `IOException` itself and returns a short note naming the exception instead. For the same reason it must never throw: a failure while building the message would hide the real failure. After that, the reply's path is resolved once. If the file does not exist, the test fails with the output instead of letting the `NoSuchFileException` escape. When the file exists, the reply is read and returned exactly as before.

Nothing changes for the two tests that use `run`. The request content, the working directory and the returned reply are the same, and the comment that the exit code is 0 even for an error reply still holds. `anUnknownReportGivesTheError` still gets "erreur : java.io.FileNotFoundException: report_homePasDeRapport.jasper…" as its reply and still checks that no PDF exists. `aListOfTwoRowsGivesItsPdf` still receives the relative PDF path. Only the failing paths produce different messages. For a child that exits with 1, the message now reads "JasperUtil failed. Its output:" followed by the stack trace, where before it showed only expected 0 and actual 1. For a child that never finishes, the test stops after 120 seconds with "JasperUtil did not finish within 120 s. Its output:" and whatever was printed so far.

The new code needs static `fail` from JUnit's Assertions, `java.io.IOException` and `java.util.concurrent.TimeUnit` as imports. I also extend the file's header comment, which describes how the test works, with a sentence saying that a failed, reply-less or over-long run stops the test with what the program printed.

@@ -2,17 +2,21 @@
  * Runs JasperUtil in a separate JVM in a temporary folder, and reads the reply it writes to
  * report_homedone.temp. The request goes in as report_homereportinfo.temp, one item per line, with
  * rows of tilde-separated cells. One test extracts the text of the PDF named in the reply. The
- * other checks that an unknown report gives an error reply and no PDF.
+ * other checks that an unknown report gives an error reply and no PDF. A run that fails, writes no
+ * reply or takes longer than two minutes stops the test with what the program printed.
  */
 package ca.ralvivio.fmedx.rapport.jasperutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,19 +37,44 @@
     @TempDir
     Path folder;
 
+    /**
+     * The longest wait for one run of JasperUtil, after which it is stopped and the test fails
+     * rather than blocking the build.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Runs JasperUtil on the request and returns its reply. */
     private String run(String request) throws Exception {
         // The program reads and writes its files by relative names, which is why the process below
         // runs with this folder as its working directory.
         Files.write(folder.resolve("report_homereportinfo.temp"), request.getBytes(StandardCharsets.UTF_8));
         // Uses the same JDK and class path as the test. Output and errors are merged into out.txt,
-        // so a full pipe cannot block the child process.
+        // so a full pipe cannot block the child process, and it is shown when a run fails.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), JasperUtil.class.getName()).directory(folder.toFile())
                         .redirectErrorStream(true).redirectOutput(folder.resolve("out.txt").toFile()).start();
+        // A child that hangs is stopped, so the test fails instead of blocking.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail("JasperUtil did not finish within " + TIMEOUT_SECONDS + " s. Its output:\n" + output());
+        }
         // The exit code is 0 even when the reply is an error, as the second test shows.
-        assertEquals(0, process.waitFor());
-        return new String(Files.readAllBytes(folder.resolve("report_homedone.temp")), StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), () -> "JasperUtil failed. Its output:\n" + output());
+        Path done = folder.resolve("report_homedone.temp");
+        if (!Files.exists(done)) {
+            fail("JasperUtil wrote no reply. Its output:\n" + output());
+        }
+        return new String(Files.readAllBytes(done), StandardCharsets.UTF_8);
+    }
+
+    /** Returns what JasperUtil printed, to explain a failed run; it never throws. */
+    private String output() {
+        try {
+            return new String(Files.readAllBytes(folder.resolve("out.txt")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(out.txt could not be read: " + e + ")";
+        }
     }
 
     @Test
